The number input popup hides how a value came about. If the default handed to it lies outside the allowed range, the popup opens on a corrected value, yet cancelling reports the uncorrected one, and nothing records the mismatch. A minimum above the maximum is equally silent. Please have the popup warn about both kinds of bad setup when it is created. Also provide detailed, normally quiet messages when a value is forced into range and when the popup is confirmed or cancelled, so a surprising setting can be traced. Values, callbacks and closing behaviour must stay exactly as they are.

The popup takes min, max and def from its caller and trusts them. The constructor passes def to setValue, which forces it into range and then fires the callback. On the other side, cancel assigns def straight to value and reports that, with no clamping. So the two paths can hand different numbers to the same callback, and at present neither leaves any trace of having done so.

Take min 0, max 10 and def 15. Under the present lines the constructor makes the callback receive 10, and a later cancel makes it receive 15, a number the popup is supposed to rule out. With the new lines the callback still receives 10 and then 15, but creating the popup also logs a warning that default 15 is outside the range, is clamped on opening and is reported unclamped on cancel. Whoever later finds 15 in a setting has a line that explains it.

The inverted range is the other setup mistake. With min 10, max 0 and def 5, the inner Math.min gives 0 and the outer Math.max gives 10, and the same happens for any other number, because nothing that passes through Math.min can exceed max, which is already below min. The popup then looks stuck on 10. I warn about this case first and make the default check an else branch: when the range itself is inverted every default falls outside it, so a second warning would only distract from the real cause.

It is tempting to clamp def in cancel, or to throw on a bad range. Both would change what callers get today, and a caller may conceivably pass an out-of-range def on purpose so that cancel restores a previous setting untouched. The need here is to make the behaviour visible, so I leave every result alone. I also put the checks before the setValue call in the constructor, so that a callback that fails on a strange first value does not swallow the warning that would explain it.

Levels matter. The two setup mistakes are a property of how the popup is created and can appear at most once per instance, so a warning is fair. Clamping inside setValue is different: a large step near an end of the range probably overshoots as a matter of course, and that is no fault. That message therefore goes out at fine level, and only when the requested number differs from the one stored. For min 0, max 10 and a requested 15 it says that 15 was clamped to 10; for a requested 7 it says nothing. An out-of-range default produces this message as well as the warning when fine logging is on, which I accept because both are true.

Confirm and cancel each get one fine message as well. Confirm names the value being kept. Cancel has to log before value is overwritten, because afterwards the number the user had reached is gone; logging on entry lets the message carry both the abandoned value and the def that replaces it. With the value at 7 and def 3, it reads as cancelled at 7, restoring 3.

I use java.util.logging because it comes with the standard library and needs nothing from the rest of the program. If the project already has a logging convention of its own, that still has to be checked. The messages are built by plain concatenation instead of a parameterised pattern, since that kind of pattern would put grouping separators into larger integers. The fine messages sit behind isLoggable, so no strings are built when that level is off. A small private helper supplies the common beginning, the prompt text and the range, so that several popups in one log can be told apart.

A test should attach a handler to the class's logger and pin down that a default of 15 in 0 to 10 gives exactly one warning, that an inverted range gives exactly one, and that a default on either bound gives none. It should also record the callback and check that the first case still yields 10 and then 15 after cancel, since unchanged results are the main promise here.

@@ -8,6 +8,9 @@
 package net.dorneto.inceptus.logic.layer.menu;
 
 import assets.Strings;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dorneto.gameutil.Rect2I;
 import net.dorneto.inceptus.GameEngine;
@@ -26,6 +29,8 @@
     public interface ValueChanged {
         public void changed(int v);
     }
+
+    private static final Logger LOG = Logger.getLogger(NumberInputLayer.class.getName());
 
     private String msg;
     private String valueFormat;
@@ -53,13 +58,26 @@
         this.callback = callback;
         menuColors = new Pindxed();
         fontColors = Pindxed.swap4(menuColors);
+        // Neither mistake stops the popup, so they are only reported. This comes before the first
+        // callback, so that the warning is out even if the callback fails on the value.
+        if (min > max) {
+            LOG.warning(logPrefix() + "min is above max, every value set becomes " + min);
+        } else if (def < min || def > max) {
+            LOG.warning(logPrefix() + "default " + def
+                    + " is out of range, clamped on opening but reported unclamped on cancel");
+        }
         // Clamps def and fires the callback once before the popup is first drawn.
         setValue(def);
     }
 
     public void setValue(int v) {
+        int requested = v;
         // Clamped into range, for example min 0, max 10 and v 15 gives 10.
         v = Math.max(min, Math.min(max, v));
+        // Only at fine level, since a large step near either end overshoots in normal use.
+        if (v != requested && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logPrefix() + requested + " clamped to " + v);
+        }
         this.value = v;
         this.valueString = Strings.format(valueFormat, v);
         if (callback != null) callback.changed(v);
@@ -153,11 +171,25 @@
         return false;
     }
 
+    /**
+     * Start of every log message, naming the prompt and the range to tell popups apart.
+     */
+    private String logPrefix() {
+        return "Number input \"" + msg + "\" [" + min + ", " + max + "]: ";
+    }
+
     public void confirm() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logPrefix() + "confirmed " + value);
+        }
         engine.popLayer(this);
     }
 
     public void cancel() {
+        // Logged first, because the value reached so far is overwritten below.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logPrefix() + "cancelled at " + value + ", restoring " + def);
+        }
         value = def;
         if (callback != null) callback.changed(value);
         engine.popLayer(this);
